The zoomable map view only zooms with a two-finger pinch. There is no one-handed way to zoom, and once the map is zoomed in, getting back to the whole fitted map means pinching out repeatedly. Users expect a double tap to work here. A double tap on the fitted map should zoom in around the tapped point. A double tap on an already zoomed map should return it to the fitted, centred view. The zoom should move smoothly rather than jump, should respect the maximum zoom set on the view, and should stop as soon as the user touches the map again.

Today the view handles touch in two ways. A ScaleGestureDetector turns a pinch into a call to matrix.postScale about the pinch focus. The ratio is next / zoom, where next is zoom times the scale factor, clamped between 1 and maxZoom. A single-finger ACTION_MOVE translates the matrix by the distance since the last point. Both paths finish with keepInView, which maps the drawable's bounds through the matrix and shifts the image. Along an axis where the image is no larger than the view it centres it. Elsewhere it stops an edge from moving inside the view.

Nothing reacts to taps. A double tap is two ACTION_DOWNs, each of which only resets last. It is also two ACTION_UPs, which the switch ignores. So the gesture does nothing at all. On a world map the caller sets the maximum zoom to 10, so reaching a useful zoom, or getting back out, takes several pinches. That is the gap I want to close.

I will add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The decision is a simple toggle on the existing zoom field. If zoom is above 1, the target is 1, the fitted size. Otherwise the target is a fixed double-tap zoom of 2.5, capped by maxZoom. The tap position is the focus. I considered jumping straight to maxZoom, but with the world map's 10 that is far too deep for one tap. A fixed step that the user can refine with a pinch feels more natural. I also considered stepping up by a factor on each double tap. I rejected it because it leaves no quick way back out, and a quick way out is half of what is wanted.

The scaling step in onScale is exactly what the double tap needs too: clamp, postScale about a focus by the ratio of new to old zoom, store the new zoom, then keepInView. I will move it into a private zoomTo(next, focusX, focusY), and onScale will call it with zoom times the scale factor and the detector's focus. The pinch behaves as before. The clamp to 1 and maxZoom, the postScale and the final keepInView are the same operations in the same order.

For smoothness I will use a small inner Runnable, ZoomAnimation. It records the start time from SystemClock.uptimeMillis, the starting zoom, the target and the focus. On each frame it computes t as elapsed time over a 250 ms duration, capped at 1. It eases t with a DecelerateInterpolator and calls zoomTo with from plus (to minus from) times the eased value. It reposts itself with ViewCompat.postOnAnimation until t reaches 1. Because each frame goes through zoomTo, keepInView runs on every frame, so the image never shows a gap at an edge partway through. I use ViewCompat rather than the View method so the frame timing works on older platforms. The support library is already on the class path through AppCompatImageView.

A double tap that zooms out uses the tap point as its focus too. That matters less than it seems. When zoom reaches 1, the image fills the view along one axis and is no larger along the other. keepInView's first branch in shift then centres it on both axes, so the map ends fitted and centred wherever the tap was. Take an example with maxZoom 10. A double tap on the fitted map, where zoom is 1, now animates to 2.5 about the finger. Before, it left the matrix untouched. With the map pinched to zoom 4, a double tap now animates back down to 1, and the map ends centred. Before, the only way was pinching out, since each pinch step is clamped at 1.

Interruptions need care. A new ACTION_DOWN must stop a running animation, or the map keeps zooming under the user's finger. I will add stopZoomAnimation, which removes the pending callback and clears the field, and call it in the ACTION_DOWN case. There is an ordering problem here. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. If the tap detector saw the event before the switch, the switch's own ACTION_DOWN handling would cancel the animation it had just started. So I feed the tap detector after the switch, just before returning true, and onDoubleTap also stops any earlier animation before posting a new one.

onSizeChanged rebuilds the matrix with setRectToRect and sets zoom back to 1. An animation still running at that moment would keep applying steps computed from a stale starting zoom. So onSizeChanged stops it first, before the early return for a missing drawable or a zero size. onDoubleTap returns false when there is no drawable, because keepInView reads the drawable's intrinsic size on every frame.

Some edge cases follow from the lines. If maxZoom is set to 1 or less, the target from a fitted state is capped by maxZoom, and zoomTo clamps it back to 1 anyway. A double tap then does nothing visible, which matches a view that is not allowed to zoom. The zoom > 1f test is reliable because zoomTo always stores the clamped value, so a fully zoomed-out map holds exactly 1. Single-finger drags during the second tap still translate as before, and keepInView keeps them consistent with the animation.

Callers keep working unchanged. setMaxZoom keeps its name and meaning, and the view is still found by its id. The class comment that describes pinch and drag should also mention the double tap, so it stays accurate.

A test should check the following. A double tap at a point on the fitted view, with maxZoom 10, ends at zoom 2.5 once the animation frames have run, and the tapped point stays over the same image content apart from clamping. A second double tap returns to zoom 1 with the image centred. With maxZoom 2, the first double tap stops at 2. A touch down in the middle of an animation leaves the zoom where it was at that moment.

@@ -5,14 +5,19 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An ImageView that the user zooms with a pinch and pans with a drag. The image starts fitted to
- * the view; it zooms in up to the maximum zoom, and never out below the fitted size.
+ * the view; it zooms in up to the maximum zoom, and never out below the fitted size. A double tap
+ * zooms in smoothly around the tapped point, or back out to the fitted size when already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -22,6 +27,13 @@
     /** The zoom over the fitted image: 1 is fitted. */
     private float zoom = 1f;
     private float maxZoom = 3f;
+    /** The zoom that a double tap on the fitted image goes to, if the maximum zoom allows. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
+    private final GestureDetector tapDetector;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +41,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float next = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = next;
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = zoom > 1f ? 1f : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+                stopZoomAnimation();
+                zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+                ViewCompat.postOnAnimation(TouchImageView.this, zoomAnimation);
                 return true;
             }
         });
@@ -45,6 +67,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || w == 0 || h == 0) {
             return;
@@ -60,6 +83,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -75,7 +99,50 @@
                 last.set(event.getX(), event.getY());
                 break;
         }
+        // After the switch, so that the down of a double tap does not cancel the zoom it starts.
+        tapDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Zooms to next, clamped to the allowed range, keeping the focus point in place. */
+    private void zoomTo(float next, float focusX, float focusY) {
+        next = Math.max(1f, Math.min(maxZoom, next));
+        matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        zoom = next;
+        keepInView();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Moves the zoom from its present value to a target over ZOOM_DURATION, one frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float from = zoom;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            zoomTo(from + (to - from) * interpolator.getInterpolation(t), focusX, focusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /**
